SMPBuilder.build() writes its defaults back into the builder's own fields, so the builder changes state as a side effect of building. A second build() quietly reuses the first player's periodic executor, executor, artwork fetcher, AV reporter and beater. Settings changed between builds are also ignored: a base URL override made after the first build never reaches the reporter, and a new logger never reaches the decoder logging adapter. build() should leave the builder's configuration untouched and resolve fresh defaults every time. Each player then reflects the current settings, and only collaborators the caller passed in are shared.

Today build() fills gaps by assigning straight into fields. It sets periodicExecutor to a new HandlerPeriodicExecutor when it is null. It does the same for subtitlesSettingsRepositoryFactory, executor, both full-screen actions, both UI config option objects, artworkFetcher, the view and presenter factories, commonAvReporting, commonAvReportingBeater, accessibility, the media rendering surface factory, decoderLoggerAdapter, broadcastReceiverRegistrar and audioFocus. Once build() has run, those fields no longer mean "what the caller asked for". They mean "what the first player happened to get". The header comment admits this and lists the objects a second build() reuses.

That has consequences beyond sharing. The null checks are the only place defaults get chosen, and after the first build the checks no longer fire. Anything a default was derived from is frozen at that moment. The clearest case is the AV reporter. The RDotCommonAVReporting is built only inside the commonAvReporting == null branch, and it picks up rdotBaseURL and getLogger() there. If a caller calls overrideAvMonitoringBaseUrl after one build, the second player gets the old reporter with the old URL. The decoder logging adapter has the same problem, and the existing comment beside it says so: changing with(Logger) after the first build does not affect the stored adapter.

The sharing itself is a problem too. Two players from one builder each hold their own EventBus, navigation controller and progress monitor. Yet they push AV monitoring through one RDotCommonAVReporting and beat through one PeriodicExecutorCommonAvReportingBeater on one HandlerPeriodicExecutor. That mix of fresh and shared objects comes from where build() happens to store things, not from any deliberate choice. The rDotAVMonitoring field exists only to carry that reporter between builds. The subtitlesSettingsRepository field is overwritten on every call and never read anywhere except in the facade call right after.

What I want is for the builder's fields to hold exactly what the setters gave them, and for build() to hold every default in a local. I will follow the pattern the class already uses for the clock, configuration and logger. getClock(), getConfiguration() and getLogger() answer "field if set, otherwise default" on each call and never cache. I will add a family of private resolve methods in the same shape: resolvePeriodicExecutor, resolveExecutor, resolveArtworkFetcher and so on. Each returns the field when it is non-null and otherwise creates the same default the current code creates, with the same constructor arguments.

The other shape the code suggests is locals inside build() with inline ternaries. That would keep build() as one long block and force awkward names to avoid shadowing the fields. It also makes the reporter case harder to read, because that default needs a statement between construction and return to apply rdotBaseURL. A resolveCommonAvReporting method can return commonAvReporting when set. Otherwise it builds the RDotCommonAVReporting with a JavaClientSender on getLogger() and the decorated userAgent, applies overrideBaseUrl if rdotBaseURL is non-null, and returns it. With that, the rDotAVMonitoring field has nothing left to do, so I drop it. The subtitlesSettingsRepository field becomes a local for the same reason.

The beater default needs care. It must run on the same periodic executor the facade receives, as the with(BeatSource) comment promises. If resolveCommonAvReportingBeater called resolvePeriodicExecutor itself, an unset executor would produce two different HandlerPeriodicExecutor instances: one for the beater and one for the facade. So build() resolves the periodic executor once into resolvedPeriodicExecutor and passes that one value both to the beater resolution and to the SMPFacade constructor.

The view and presenter factories are resolved together, because the existing rule stays: either one missing discards both in favour of AndroidPlayoutWindowBuilder and a VideoPresenterFactory with a HandlerDelayedExecutor, the default time zone, 8000 and 2000. I keep that in build() with two raw-typed locals seeded from the fields. The fields are raw already, and a helper could not return a pair anyway.

Order of creation matters a little, because some defaults touch the context: context.getCacheDir() for the artwork fetcher, context.getSystemService for audio focus, and the activity actions built from context. I keep the resolutions in the order the current statements run. That means periodic executor, subtitles repository, executor, the two actions, navigation controller, UI configs, artwork, presentation factories, reporter, beater, accessibility, surface factory, decoder logger adapter, then the monitor and the facade. The registrar and audio focus are still resolved only after the facade, plugins and navigation wiring, right where TelephonyManagement and AudioFocusController are created.

getLogger() is still called at the same points: once inside the reporter default, once inside the decoder adapter default, and once for the facade. So a first build() calls getLogger() as many times as before, though a later build() now calls it three times instead of once. The clock, configuration and player surface manager are untouched.

Take an example with no setters at all and build() called twice. Under the present lines the first call stores a HandlerPeriodicExecutor, a DefaultExecutor, an ASyncTaskArtworkFetcher and an RDotCommonAVReporting in the fields. The second call skips every branch, so both players hold the very same four objects. Under the new lines each call resolves its own, so the two players hold eight distinct objects between them. Each player has its own reporter and its own beat source on its own executor.

A second example: build(), then overrideAvMonitoringBaseUrl with some URL, then with a new Logger, then build() again. Today the second player's reporter has no URL override and its decoder adapter logs through whatever getLogger() returned the first time. With the change, the second build constructs a fresh reporter, calls overrideBaseUrl with the URL, and builds a VERBOSE adapter on the new logger. A caller-supplied collaborator behaves as before: if with(Executor) was given an executor, every build still passes that same instance, since the field is never replaced. Passing null to a setter between builds now brings the default back, just as the comment on getClock already describes for the clock.

Comments need mending where the change makes them false. The header says most defaults are written back and reused. The comment above the periodic executor says it is stored back into the field. The reporter comment says it is stored so later builds share it. The decoder adapter comment says with(Logger) after the first build has no effect. The telephony comment speaks of the registrar "chosen above". I also note on with(Logger) and overrideAvMonitoringBaseUrl that they are read on every build, because that is now the behaviour callers can rely on. The single-build behaviour, and the create(...) entry point the media player module calls, are unchanged.

A test should pin down three things. Two builds from an unconfigured builder must not share default collaborators; an injected PeriodicExecutor can stand in for observation, and the absence of one shows up as distinct instances. A base URL override or logger set between builds must reach the second player. An explicitly supplied collaborator must still be handed to every build.

@@ -2,11 +2,12 @@
  * Collects optional player collaborators and timing settings through chained setters, then build()
  * fills every unset slot with an Android-backed default and wires it all into one SMPFacade.
  * Setters only store values and return the builder; nothing is created until build(). build()
- * writes most defaults back into the builder's fields, so a second build() reuses the same
- * executors, artwork fetcher and AV reporter, while the event bus, navigation controller,
- * subtitles repository and progress monitor are made fresh each time. The clock, configuration and
- * logger are never stored as defaults; they are resolved through SMPBuilderAdapterDefaults
- * whenever needed.
+ * never writes defaults back into the builder's fields: every default is resolved for that build
+ * alone, so each call to build() gets its own executors, artwork fetcher, AV reporter and other
+ * collaborators, and reflects whatever the setters hold at that moment. Only collaborators passed
+ * in through the setters are shared between players made by the same builder. The clock,
+ * configuration and logger are likewise resolved through SMPBuilderAdapterDefaults whenever
+ * needed.
  */
 package uk.co.quarator.smpan;
 
@@ -114,10 +115,6 @@
     private EmbeddedToFullScreenAction fullScreenNavigationControllerEmbeddedToFullScreenAction;
     private FullScreenOnlyAction fullScreenOnlyAction;
     private SubtitlesSettingsRepositoryFactory subtitlesSettingsRepositoryFactory;
-    /**
-     * Not settable directly; build() replaces it on each call with the factory's output.
-     */
-    private SubtitlesSettingsRepository subtitlesSettingsRepository;
     private BroadcastReceiverRegistrar broadcastReceiverRegistrar;
     private Configuration configuration;
     private Interval pauseTimeout;
@@ -129,11 +126,6 @@
     private PlayoutWindowComposer.ViewFactory viewFactory;
     private MediaRenderingSurfaceFactory mediaLayerMediaRenderingSurfaceFactory;
     private DecoderLoggerAdapter decoderLoggerAdapter;
-    /**
-     * Filled only when build() has to create its own CommonAvReporting, and then shared with the
-     * commonAvReporting field.
-     */
-    private RDotCommonAVReporting rDotAVMonitoring;
     private Clock clock;
     private Logger logger;
 
@@ -216,8 +208,125 @@
     }
 
     /**
+     * The resolve methods below never store what they create, so each build() gets its own
+     * default, and a setter called with null between builds brings the default back.
+     */
+    private PeriodicExecutor resolvePeriodicExecutor() {
+        return periodicExecutor == null
+                ? new HandlerPeriodicExecutor()
+                : periodicExecutor;
+    }
+
+    private SubtitlesSettingsRepositoryFactory resolveSubtitlesSettingsRepositoryFactory() {
+        return subtitlesSettingsRepositoryFactory == null
+                ? new SharedPreferencesSubtitlesSettingsRepositoryFactory()
+                : subtitlesSettingsRepositoryFactory;
+    }
+
+    private Executor resolveExecutor() {
+        return executor == null
+                ? new DefaultExecutor()
+                : executor;
+    }
+
+    private EmbeddedToFullScreenAction resolveEmbeddedToFullScreenAction() {
+        return fullScreenNavigationControllerEmbeddedToFullScreenAction == null
+                ? new EmbeddedToFullScreenActivityWithModeAction(context)
+                : fullScreenNavigationControllerEmbeddedToFullScreenAction;
+    }
+
+    private FullScreenOnlyAction resolveFullScreenOnlyAction() {
+        return fullScreenOnlyAction == null
+                ? new FullScreenOnlyActivityWithModeAction(context)
+                : fullScreenOnlyAction;
+    }
+
+    private UiConfigOptions resolveEmbeddedUiConfigOptions() {
+        return embeddedUiConfigOptions == null
+                ? new EmbeddedUiConfigOptions()
+                : embeddedUiConfigOptions;
+    }
+
+    private UiConfigOptions resolveFullScreenUiConfigOptions() {
+        return fullScreenUiConfigOptions == null
+                ? new FullScreenUiConfigOptions()
+                : fullScreenUiConfigOptions;
+    }
+
+    /**
+     * Default fetcher keeps artwork under the app's cache directory.
+     */
+    private ArtworkFetcher resolveArtworkFetcher() {
+        return artworkFetcher == null
+                ? new ASyncTaskArtworkFetcher(context.getCacheDir())
+                : artworkFetcher;
+    }
+
+    /**
+     * A supplied reporter is returned as it is, so overrideAvMonitoringBaseUrl has no effect
+     * alongside with(CommonAvReporting); otherwise a new reporter is made with the current logger
+     * and base URL override.
+     */
+    private CommonAvReporting resolveCommonAvReporting() {
+        if (commonAvReporting != null) {
+            return commonAvReporting;
+        }
+
+        RDotCommonAVReporting rDotAVMonitoring = new RDotCommonAVReporting(new JavaClientSender(getLogger(), userAgent), new UUIDSessionInformationProvider(), SMP.PlayerMetadata.PLAYER_NAME, SMP.PlayerMetadata.VERSION);
+
+        if (rdotBaseURL != null) {
+            rDotAVMonitoring.overrideBaseUrl(rdotBaseURL);
+        }
+
+        return rDotAVMonitoring;
+    }
+
+    /**
+     * Takes the periodic executor already resolved for this build, so the default beater and the
+     * facade share one executor.
+     */
+    private BeatSource resolveCommonAvReportingBeater(PeriodicExecutor resolvedPeriodicExecutor) {
+        return commonAvReportingBeater == null
+                ? new PeriodicExecutorCommonAvReportingBeater(resolvedPeriodicExecutor)
+                : commonAvReportingBeater;
+    }
+
+    private Accessibility resolveAccessibility() {
+        return accessibility == null
+                ? new AndroidAccessibility(context)
+                : accessibility;
+    }
+
+    private MediaRenderingSurfaceFactory resolveMediaRenderingSurfaceFactory() {
+        return mediaLayerMediaRenderingSurfaceFactory == null
+                ? new AndroidMediaMediaRenderingSurfaceFactory()
+                : mediaLayerMediaRenderingSurfaceFactory;
+    }
+
+    private DecoderLoggerAdapter resolveDecoderLoggerAdapter() {
+        return decoderLoggerAdapter == null
+                ? DecoderLoggerAdapter.Factory.INSTANCE.adapterWithLogging(getLogger(), Logger.Level.VERBOSE)
+                : decoderLoggerAdapter;
+    }
+
+    private BroadcastReceiverRegistrar resolveBroadcastReceiverRegistrar() {
+        return broadcastReceiverRegistrar == null
+                ? new DefaultBroadcastReceiverRegistrar(context)
+                : broadcastReceiverRegistrar;
+    }
+
+    /**
+     * Default focus source wraps the system AudioManager taken from the context.
+     */
+    private AudioFocus resolveAudioFocus() {
+        return audioFocus == null
+                ? new AndroidAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                : audioFocus;
+    }
+
+    /**
      * Only read when build() creates its own reporter; ignored if with(CommonAvReporting) was
-     * used.
+     * used. It is read afresh on every such build(), so a later call applies to later players.
      */
     public final SMPBuilder overrideAvMonitoringBaseUrl(String rdotBaseURL) {
         this.rdotBaseURL = rdotBaseURL;
@@ -280,6 +389,9 @@
         return this;
     }
 
+    /**
+     * Read afresh on every build(), including by the default reporter and decoder logger adapter.
+     */
     public final SMPBuilder with(Logger logger) {
         this.logger = logger;
         return this;
@@ -417,89 +529,42 @@
         // builder never share events or subscribers.
         final EventBus eventBus = new EventBus();
 
-        // Stored back into the field, so every later build() on this builder shares this one
-        // executor.
-        if (periodicExecutor == null) {
-            periodicExecutor = new HandlerPeriodicExecutor();
-        }
-
-        if (subtitlesSettingsRepositoryFactory == null) {
-            subtitlesSettingsRepositoryFactory = new SharedPreferencesSubtitlesSettingsRepositoryFactory();
-        }
+        // Every default below is held only in a local, so the builder's fields keep exactly what
+        // the setters gave them and a later build() resolves its own defaults afresh.
+        final PeriodicExecutor resolvedPeriodicExecutor = resolvePeriodicExecutor();
+
         // Runs on every build(), so each player gets its own repository built with the current
         // subtitles flag.
-        subtitlesSettingsRepository = subtitlesSettingsRepositoryFactory.create(
+        final SubtitlesSettingsRepository subtitlesSettingsRepository = resolveSubtitlesSettingsRepositoryFactory().create(
                 context,
                 unsetDefaultSubtitlesState);
 
-        if (executor == null) {
-            executor = new DefaultExecutor();
-        }
-
-        if (fullScreenNavigationControllerEmbeddedToFullScreenAction == null) {
-            fullScreenNavigationControllerEmbeddedToFullScreenAction = new EmbeddedToFullScreenActivityWithModeAction(context);
-        }
-
-        if (fullScreenOnlyAction == null) {
-            fullScreenOnlyAction = new FullScreenOnlyActivityWithModeAction(context);
-        }
+        final Executor resolvedExecutor = resolveExecutor();
+        final EmbeddedToFullScreenAction resolvedEmbeddedToFullScreenAction = resolveEmbeddedToFullScreenAction();
+        final FullScreenOnlyAction resolvedFullScreenOnlyAction = resolveFullScreenOnlyAction();
 
         // The controller is created before the facade exists and only gets its SMP reference after
         // construction, which is why setSmp is called further down.
-        AndroidUINavigationController navigationController = new AndroidUINavigationController(fullScreenNavigationControllerEmbeddedToFullScreenAction, fullScreenOnlyAction);
-
-        if (embeddedUiConfigOptions == null) {
-            embeddedUiConfigOptions = new EmbeddedUiConfigOptions();
-        }
-
-        if (fullScreenUiConfigOptions == null) {
-            fullScreenUiConfigOptions = new FullScreenUiConfigOptions();
-        }
-
-        if (artworkFetcher == null) {
-            // Default fetcher keeps artwork under the app's cache directory.
-            artworkFetcher = new ASyncTaskArtworkFetcher(context.getCacheDir());
-        }
+        AndroidUINavigationController navigationController = new AndroidUINavigationController(resolvedEmbeddedToFullScreenAction, resolvedFullScreenOnlyAction);
+
+        final UiConfigOptions resolvedEmbeddedUiConfigOptions = resolveEmbeddedUiConfigOptions();
+        final UiConfigOptions resolvedFullScreenUiConfigOptions = resolveFullScreenUiConfigOptions();
+        final ArtworkFetcher resolvedArtworkFetcher = resolveArtworkFetcher();
 
         // Either factory missing discards the other, because a custom view factory must match its
         // presenter's view type.
-        if (presenterFactory == null || viewFactory == null) {
-            viewFactory = new AndroidPlayoutWindowBuilder();
-            presenterFactory = new VideoPresenterFactory(new HandlerDelayedExecutor(), TimeZone.getDefault(), 8000, 2000);
+        PlayoutWindowComposer.ViewFactory resolvedViewFactory = viewFactory;
+        PlayoutWindowComposer.PresenterFactory resolvedPresenterFactory = presenterFactory;
+        if (resolvedPresenterFactory == null || resolvedViewFactory == null) {
+            resolvedViewFactory = new AndroidPlayoutWindowBuilder();
+            resolvedPresenterFactory = new VideoPresenterFactory(new HandlerDelayedExecutor(), TimeZone.getDefault(), 8000, 2000);
         }
 
-        if (commonAvReporting == null) {
-            // This is built only when no CommonAvReporting was supplied, so
-            // overrideAvMonitoringBaseUrl has no effect alongside with(CommonAvReporting).
-            rDotAVMonitoring = new RDotCommonAVReporting(new JavaClientSender(getLogger(), userAgent), new UUIDSessionInformationProvider(), SMP.PlayerMetadata.PLAYER_NAME, SMP.PlayerMetadata.VERSION);
-
-            // Only reachable when no reporter was supplied, so the override is applied to the
-            // builder-made reporter alone.
-            if (rdotBaseURL != null) {
-                rDotAVMonitoring.overrideBaseUrl(rdotBaseURL);
-            }
-
-            // Stored in the field, so later builds skip this branch and share the same reporter.
-            commonAvReporting = rDotAVMonitoring;
-        }
-
-        if (commonAvReportingBeater == null) {
-            commonAvReportingBeater = new PeriodicExecutorCommonAvReportingBeater(periodicExecutor);
-        }
-
-        if (accessibility == null) {
-            accessibility = new AndroidAccessibility(context);
-        }
-
-        if (mediaLayerMediaRenderingSurfaceFactory == null) {
-            mediaLayerMediaRenderingSurfaceFactory = new AndroidMediaMediaRenderingSurfaceFactory();
-        }
-
-        if (decoderLoggerAdapter == null) {
-            // Resolves the logger now; changing with(Logger) after the first build() does not
-            // affect this stored adapter.
-            decoderLoggerAdapter = DecoderLoggerAdapter.Factory.INSTANCE.adapterWithLogging(getLogger(), Logger.Level.VERBOSE);
-        }
+        final CommonAvReporting resolvedCommonAvReporting = resolveCommonAvReporting();
+        final BeatSource resolvedCommonAvReportingBeater = resolveCommonAvReportingBeater(resolvedPeriodicExecutor);
+        final Accessibility resolvedAccessibility = resolveAccessibility();
+        final MediaRenderingSurfaceFactory resolvedMediaRenderingSurfaceFactory = resolveMediaRenderingSurfaceFactory();
+        final DecoderLoggerAdapter resolvedDecoderLoggerAdapter = resolveDecoderLoggerAdapter();
 
         // A new monitor per build, posting to this build's own event bus.
         ProgressRatePeriodicMonitor progressRatePeriodicMonitor =
@@ -511,31 +576,31 @@
                 decoderFactory,
                 getLogger(),
                 userInteractionStatisticsProvider,
-                periodicExecutor,
+                resolvedPeriodicExecutor,
                 progressUpdateInterval,
                 heartbeatInterval,
                 getPlayerSurfaceManager(),
                 getClock(),
                 subtitlesSettingsRepository,
-                artworkFetcher,
+                resolvedArtworkFetcher,
                 navigationController,
                 eventBus,
-                fullScreenOnlyAction,
-                executor,
-                embeddedUiConfigOptions,
-                fullScreenUiConfigOptions,
+                resolvedFullScreenOnlyAction,
+                resolvedExecutor,
+                resolvedEmbeddedUiConfigOptions,
+                resolvedFullScreenUiConfigOptions,
                 liveToleranceInterval,
                 canManagePlayer,
                 getConfiguration(),
                 pauseTimeout,
-                commonAvReporting,
-                commonAvReportingBeater,
+                resolvedCommonAvReporting,
+                resolvedCommonAvReportingBeater,
                 new AudioManagerVolumeControl(context),
-                accessibility,
-                viewFactory,
-                presenterFactory,
-                mediaLayerMediaRenderingSurfaceFactory,
-                decoderLoggerAdapter,
+                resolvedAccessibility,
+                resolvedViewFactory,
+                resolvedPresenterFactory,
+                resolvedMediaRenderingSurfaceFactory,
+                resolvedDecoderLoggerAdapter,
                 progressRatePeriodicMonitor);
 
         // Registering as playing and progress listener is what feeds the monitor the events it
@@ -552,21 +617,13 @@
             smp.registerPlugin(pluginFactory);
         }
 
-        if (broadcastReceiverRegistrar == null) {
-            broadcastReceiverRegistrar = new DefaultBroadcastReceiverRegistrar(context);
-        }
         // The returned object is not kept by the builder; it is built from the facade and the
-        // registrar chosen above.
-        new TelephonyManagement(smp, broadcastReceiverRegistrar);
-
-        if (audioFocus == null) {
-            // Default focus source wraps the system AudioManager taken from the context.
-            audioFocus = new AndroidAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        }
+        // registrar resolved for this build.
+        new TelephonyManagement(smp, resolveBroadcastReceiverRegistrar());
 
         // Like the telephony handler, the controller is not stored here and receives the facade
         // together with the ducking settings.
-        new AudioFocusController(audioFocus, smp, duckingConfiguration);
+        new AudioFocusController(resolveAudioFocus(), smp, duckingConfiguration);
 
         return smp;
     }
